The two praise tests for dynamics and their comments claim that a praised row stays praised after it is bound again. The tap has already left the praised look on screen, so these checks also pass when no bind follows and the old view is simply read again. The comment's count goes unchecked after the bind, and neither test confirms that the row starts out unpraised. Please make both tests fail unless a real rebind restores the praise, count included. Otherwise a regression in how praise is kept can slip through unnoticed.

Both praise tests follow the same pattern. They tap the praise control, wait until the row shows the praised state, call `notifyDataSetChanged` on the adapter and read the row once more. The point is to separate praise that lives in the item data from praise that was only painted on the view. The last reading is meant to be the one that makes this distinction.

The trouble is that the last reading expects what the tap has already produced. In the dynamics test the wait ends when `tv_thumb` reads "已赞 2", and the final assertion asks for "已赞 2" again. A view that nobody touched in between satisfies it just as well as one the adapter wrote afresh. `notifyDataSetChanged` only marks the list as changed; the binding comes with a later layout pass. Whether `row` forces that pass is decided in the helper class and still has to be checked, but the test should not lean on it silently.

Take that test with a rebind that never runs. Under the present lines the label is "已赞 2" after the tap, still "已赞 2" when it is read again, and the test is green although nothing was proved. Under the new lines the label is overwritten with "stale" first, so without a bind it goes on reading "stale" and the wait for something else is never satisfied. With a proper bind from praised data the label comes back as "已赞 2" and the assertion holds.

The comment test has the same weakness and one more. After the rebind it looks at the icon and at the missing tap handler, but not at `tv_praise_num`. Suppose the item remembered that it was praised but not its new count, and the bind wrote "1" next to the `paint_works_comment1` icon. The present assertions accept that row. The new ones compare the count with "2" and reject it, and a count that falls back after scrolling is exactly the kind of loss this test is about.

The fix I settle on is to spoil the view before asking for the bind. A small helper, `boundAgain`, writes a marker into one label of the row, calls `notifyDataSetChanged`, waits until the label at that position no longer shows the marker, and returns the row found there. Only the adapter has a reason to write that label again, so leaving the wait is evidence of a bind. If the list hands the position to a different recycled view, the check still works, because the row is looked up anew on each turn of the wait.

I considered simply forcing a measure and layout after the notification. That would probably trigger the bind, but the final assertion would still be unable to tell whether it did, and the test would depend on layout details. Listening for children being attached to the `RecyclerView` is another route, yet it reports that a view came back, not that its praise was written. Overwriting the label ties the proof to the very thing the test reads.

The icon needs the same treatment, since a praised image left over from the tap would otherwise pass. I clear the drawable of `iv_praise` in the comment row before calling the helper. Reading the resource id straight from a null drawable would be an awkward way to fail, so `praiseIcon` answers 0 when the view has no image. A bind that forgets the icon then fails as a plain comparison against `R.mipmap.paint_works_comment1`.

I do not plant a click listener on `ll_praise` in the same way. The existing assertion says that a praised row has no handler after the rebind, and that stays as it is. A planted listener would demand that the bind actively clears handlers it never set, which is a stricter contract than the test states today. I would rather not introduce that requirement by the back door.

The starting state matters as well. If the first dynamic already read "已赞 2" when the page loaded, the wait after the tap would end at once and the label would say nothing about the tap. The same goes for a comment that starts with "2" or with the praised icon. Each test therefore first checks that the row does not yet show the praised values. I compare only against those values and do not spell out the unpraised label, because its exact wording is not what these tests are about.

The helper takes the id of the label to overwrite, `tv_thumb` for dynamics and `tv_praise_num` for comments, so both tests share one notion of being bound again. It declares `throws Exception`, as the tests themselves do, because it calls `await`. The lookup of a text view inside a row becomes a one-line method taking the row, which keeps the calls to `row` in the same kind of places where they already stand, including inside the wait. No new import is needed.

The description at the top of the file says that the praise tests rebind rows with `notifyDataSetChanged`. That remains true but would leave out the step that gives the checks their force, so I extend it. The comment in the dynamics test which credits the fresh lookup by `row` with proving the point is wrong once one looks closely, and it has to name the overwritten label instead.

What the tests pin down afterwards is narrow: a row starts unpraised, the tap praises it, and a bind that demonstrably took place shows the praise again, with label, count and icon coming from the item. The request checks for `d1` and `c1` stay in force. If the comment adapter turns out not to store the new count, the added comparison will show it, and that would be a fault in the screen and not in the test. To confirm the new strength it is worth taking out the `notifyDataSetChanged` call in the helper for a moment; if `row` does not itself make the adapter bind, both tests should then fail at the wait.

@@ -5,7 +5,9 @@
  * views and checks both the rows on screen and the requests the server recorded, through sent and
  * last. The circle test follows HomeworkCircleActivity's sign-in and knowledge buttons through to
  * a started DynamicListActivity. The praise tests rebind rows with notifyDataSetChanged to show
- * that praise state is kept in the row data, not only in the views.
+ * that praise state is kept in the row data, not only in the views. Before the rebind they write
+ * over what the row shows of its praise, so a view left over from the tap cannot pass for a row
+ * that was bound again.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden;
 
@@ -54,6 +56,33 @@
         // the screen's first request.
         BackendServer.ensureStarted();
         PreferenceManager.getInstance().setUserId("10001");
+    }
+
+    /** The text view with the given id inside a row. */
+    private static TextView label(View row, int labelId) {
+        return (TextView) row.findViewById(labelId);
+    }
+
+    /** The resource the praise icon of a comment row was made from, or 0 if it shows no image. */
+    private static int praiseIcon(View comment) {
+        ImageView icon = (ImageView) comment.findViewById(R.id.iv_praise);
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Has the list bind its rows again, as after scrolling them off the screen and back, and
+     * returns the row then shown at the position. The label with the given id is written over
+     * first, so the wait ends only once the adapter has set that label anew; without a bind the
+     * test does not get past this method.
+     */
+    private static View boundAgain(RecyclerView list, int position, int labelId) throws Exception {
+        final String stale = "stale";
+        label(row(list, position), labelId).setText(stale);
+        list.getAdapter().notifyDataSetChanged();
+        // The row is looked up on every turn, because the list may show another recycled view at
+        // this position after the bind.
+        await(() -> !stale.contentEquals(label(row(list, position), labelId).getText()));
+        return row(list, position);
     }
 
     @Test
@@ -129,16 +158,18 @@
         await(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= 2);
         // first is the position of the first data row, right after any headers.
         final int first = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        // The row must not read as praised yet, or the wait below would end without the tap.
+        assertFalse("已赞 2".contentEquals(label(row(list, first), R.id.tv_thumb).getText()));
         row(list, first).findViewById(R.id.tv_thumb).performClick();
         // The label changes to the praised form with count 2 once the praise request has been
         // answered.
         await(() -> "已赞 2".contentEquals(((TextView) row(list, first).findViewById(R.id.tv_thumb)).getText()));
         assertTrue(sent("get_dynamic_praise", "id", "d1"));
         // the row is bound again, as after scrolling it off the screen and back
-        list.getAdapter().notifyDataSetChanged();
-        // row() looks the view up again after the rebind, so the label can only survive if the
-        // bind reads the praise from the item data.
-        assertEquals("已赞 2", ((TextView) row(list, first).findViewById(R.id.tv_thumb)).getText().toString());
+        View dynamic = boundAgain(list, first, R.id.tv_thumb);
+        // The label was written over before the rebind, so the praise can only be back if the
+        // bind reads it from the item data.
+        assertEquals("已赞 2", label(dynamic, R.id.tv_thumb).getText().toString());
     }
 
     @Test
@@ -152,16 +183,24 @@
         final RecyclerView comments = info.findViewById(R.id.recyclerView);
         // The detail screen serves exactly two comments for this dynamic.
         await(() -> ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size() == 2);
+        // Neither the count nor the icon may look praised yet, or the checks below would say
+        // nothing about the tap.
+        View unpraised = row(comments, 0);
+        assertFalse("2".contentEquals(label(unpraised, R.id.tv_praise_num).getText()));
+        assertFalse(praiseIcon(unpraised) == R.mipmap.paint_works_comment1);
         row(comments, 0).findViewById(R.id.ll_praise).performClick();
         await(() -> "2".contentEquals(((TextView) row(comments, 0).findViewById(R.id.tv_praise_num)).getText()));
         // The praise request names the comment by its id, c1, not by its position in the list.
         assertTrue(sent("give_dcomments_praise", "id", "c1"));
         // the row is bound again, as after scrolling it off the screen and back
-        comments.getAdapter().notifyDataSetChanged();
-        View comment = row(comments, 0);
-        // getCreatedFromResId shows that the rebound row takes its icon from paint_works_comment1,
-        // the praised image.
-        assertEquals(R.mipmap.paint_works_comment1, shadowOf(((ImageView) comment.findViewById(R.id.iv_praise)).getDrawable()).getCreatedFromResId());
+        // The icon is cleared first, like the count inside boundAgain(), so that the image set by
+        // the tap cannot be mistaken for one set by the bind.
+        ((ImageView) row(comments, 0).findViewById(R.id.iv_praise)).setImageDrawable(null);
+        View comment = boundAgain(comments, 0, R.id.tv_praise_num);
+        // The item must have kept the new count as well as the fact that it was praised.
+        assertEquals("2", label(comment, R.id.tv_praise_num).getText().toString());
+        // The rebound row takes its icon from paint_works_comment1, the praised image.
+        assertEquals(R.mipmap.paint_works_comment1, praiseIcon(comment));
         // performClick returns false only when no OnClickListener is set, so the rebound praised
         // row has no tap handler at all.
         assertFalse(comment.findViewById(R.id.ll_praise).performClick()); // a tap praises it no second time
